A caller that asks for the home screen to adapt to the wallpaper and passes a listener may never hear back. If a wallpaper-change broadcast or another request arrives before the work finishes, the earlier listener is silently dropped. Every caller that is waiting should be told once, after an adaptation that began after it asked. Asking again with the same listener while it still waits counts as one wait. A request without a listener must no longer discard those already waiting, so callers also need a way to withdraw a listener they no longer want called.

The manager remembers exactly one listener. `adaptHomeToWallpaperAsync` assigns its argument straight to `mOnGetWallpaperModeListener`, whatever was there before, and the pool task reads that field once the two colour modes are handed to `WallpaperUtils`. The receiver calls the same method with `null`, so a wallpaper broadcast wipes out whoever is waiting. The comment on the field admits as much: the earlier listener is simply not called.

That is an awkward contract, because the moment a broadcast arrives is exactly when the answer matters most. The caller asks to know when the colours are settled, the wallpaper changes in the meantime, the adaptation runs for the new wallpaper, and nobody tells the caller. There is no failure callback on the interface either, so from the caller's side the request just goes quiet.

Take one example. Listener A is passed at 0 ms and a broadcast arrives at 40 ms. Under the present lines the field holds A, then `null`; the pending run is removed and posted again for about 140 ms, and when the pool task gets to the field it finds `null` and calls nothing. With the new lines A is stored under request number 1, the broadcast stores nothing, the run at about 140 ms notes 1 as the last request, and A is called after the modes are published.

Two real listeners collide in the same way. With A at 0 ms and B at 30 ms there is one run at about 130 ms, and today only B hears of it. I want both told from that single run, A first and then B. The debounce is useful and stays: several requests still collapse into one adaptation, and only the answering changes.

The obvious fix is a plain collection that the pool task empties when it is done. That is not quite enough, because the handler's runnable and the pool task are separate steps. Say the runnable fires at 100 ms for A, B asks at 110 ms, and the pool task reaches the listeners at 115 ms. Today the field already holds B, so B is called for a run dispatched before it asked, then called again by its own run at about 210 ms, while A is never called. Emptying a plain collection would save A but would still answer B too early.

So each waiting listener carries a request number. `adaptHomeToWallpaperAsync` takes the next number under a lock, and the outer runnable copies the latest number before it hands the work to the pool. The pool task then answers only listeners whose number is not above that copy. In the example the first run holds 1 and answers A; B has 2 and stays waiting until the run posted for it, which notes 2. If a later run happens to finish first it may answer both, which is fine, since it was dispatched after both requests.

I also consider moving the listeners into a batch when the runnable fires and giving that batch to the pool task. It is correct for the early-answer case, but it makes withdrawal weak: once the batch has left, there is no shared place to remove a listener from. With numbers, all waiting listeners stay in one map until their turn, so a withdrawal works right up to that point.

Withdrawal is needed because of a side effect of the present code. Passing `null` today also means "forget the last listener", whether or not the caller intends it. AssistantOverlayWindow.java does call `adaptHomeToWallpaperAsync(null)`, and the Kotlin window passes real listeners and lambdas. Once `null` stops clearing anything, a caller whose screen is going away has no way to be left alone, so I add `cancelListener`. It returns whether the listener was still waiting, and it leaves the adaptation itself scheduled, because the shared colour state should still be brought up to date.

For the storage I choose a `LinkedHashMap` keyed by listener. It keeps the order of arrival, and putting the same listener in again replaces its number rather than creating a second entry. Two quick requests with one listener object give one call today and still give one. If the same object asks again while an earlier run is on the pool and has not reached it, its number moves up and it is called once, after the later run. Separate lambda instances count as separate listeners, so each is called, which is a difference callers can notice.

Locking has to cover requests, the number copy, taking and withdrawing, since the pool task is on another thread and callers may be on any. I lock on the map itself. The order inside a request matters: the listener is stored before the run is posted. If a run already due fires in between, it was still dispatched after the request, so answering the listener there is right, and the extra run simply finds nobody waiting.

Callbacks must not run under that lock, or a slow `onSuccess` would block every other request. The pool task therefore takes one listener at a time, leaves the lock, and calls it. This also lets one listener withdraw another from inside its own callback. A listener that asks again from `onSuccess` gets a number above the copy, so the loop cannot pick it up again and it ends; the new request is served by its own run.

Removing the entry before the call has a further benefit. The present field goes on holding the last listener after it has been called, until the next request replaces it, so anything that listener refers to stays reachable as long as the manager does. The map lets go as soon as the listener's turn comes. An exception thrown by a listener still escapes the pool task as it does now, and I do not add handling for it; any listeners behind it stay in the map for the next run.

The signature of `adaptHomeToWallpaperAsync` and the single-method interface keep their shape, so the existing calls, including the Kotlin trailing lambda, should compile untouched. `onDestroy` I leave as it is. The new methods carry no `MethodRecorder` calls, since those numbers are probably assigned elsewhere and I do not want to invent one that collides. The comments that describe a single stored listener have to be rewritten, since they would become false.

Tests should pin the order of events rather than timing alone. I want a listener followed by a `null` request to be called exactly once, two listeners to be called in order from one run, and the same listener passed twice to be called once. The split case deserves its own test: hold the pool task, add B, release it, and check that A is called and B is not until the next run. Finally, a withdrawn listener must stay silent, with `cancelListener` returning true the first time and false the second.

@@ -3,8 +3,9 @@
  * three wallpaper-change actions. Each matching broadcast, or a direct adaptHomeToWallpaperAsync
  * call, posts a runnable to the handler 100 ms later, and that runnable passes the real work to
  * TaskExecutor's pool. On the pool thread the colours are written into the WallpaperColorInfo
- * singleton and the desktop and status bar colour modes go to WallpaperUtils, after which the
- * stored listener, if any, is called. onDestroy unregisters the receiver.
+ * singleton and the desktop and status bar colour modes go to WallpaperUtils, after which every
+ * listener that asked before the run was dispatched, and was not withdrawn, is called once.
+ * onDestroy unregisters the receiver.
  */
 package com.mi.globalminusscreen.utils.wallpaper;
 
@@ -18,6 +19,10 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.miui.ixnefen.record.EventRecorder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.AppLog;
 import app.tracking.util.AbstractTrackingDecoder;
 import app.util4.TaskExecutor;
@@ -36,14 +41,24 @@
     private WallpaperManagerCompat mWallpaperManagerCompat;
 
     /**
-     * Only the latest listener is kept: each adaptHomeToWallpaperAsync call overwrites it, and a
-     * broadcast sets it to null. A broadcast that arrives before the pool task reads the field
-     * therefore means the earlier listener is not called.
-     */
-    private OnGetWallpaperModeListener mOnGetWallpaperModeListener;
+     * Listeners still waiting for an answer, in the order they first asked, each with the number of
+     * its latest request. A run answers only the requests made before it was dispatched, so no
+     * listener is called for colours that were read before it asked. Every access locks the map,
+     * since requests, withdrawals and the pool task can be on different threads.
+     */
+    private final Map<OnGetWallpaperModeListener, Long> mWaitingListeners = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest request that came with a listener. Guarded by mWaitingListeners.
+     */
+    private long mLastRequest;
 
     public interface OnGetWallpaperModeListener {
 
+        /**
+         * Called on a pool thread, once the colours and both colour modes have been stored. The
+         * listener is no longer waiting by then, so it may ask again from here.
+         */
         void onSuccess();
     }
 
@@ -58,6 +73,12 @@
         @Override
         public void run() {
             MethodRecorder.i(16237);
+            // Noted before the work is handed over: a listener that asks from here on has its own
+            // run coming and must wait for that one.
+            final long lastRequest;
+            synchronized (mWaitingListeners) {
+                lastRequest = mLastRequest;
+            }
             // The outer runnable only dispatches; the colour lookup and mode updates run on the
             // TaskExecutor pool, off the handler's thread.
             TaskExecutor.executeOnPool(new Runnable() {
@@ -76,11 +97,12 @@
                     WallpaperUtils.setCurrentWallpaperColorMode(desktopWallpaperInfo.getColorMode());
                     WallpaperUtils.setCurrentStatusBarAreaColorMode(desktopWallpaperInfo.getStatusBarColorMode());
 
-                    // The field is copied to a local once, so a reset to null between the check
-                    // and the call cannot throw NullPointerException.
-                    OnGetWallpaperModeListener listener = mOnGetWallpaperModeListener;
-                    if (listener != null) {
+                    // Taken one at a time and called outside the lock, so a listener can still be
+                    // withdrawn until its turn comes, and a slow one blocks no new request.
+                    OnGetWallpaperModeListener listener = takeNextListener(lastRequest);
+                    while (listener != null) {
                         listener.onSuccess();
+                        listener = takeNextListener(lastRequest);
                     }
                     MethodRecorder.o(16210);
                 }
@@ -99,14 +121,57 @@
 
     /**
      * 适配壁纸,异步
+     *
+     * @param listener called once after an adaptation that starts after this call, even if further
+     *                 requests or broadcasts arrive first. Asking again with a listener that is
+     *                 still waiting moves it to the newer request. May be null, which leaves the
+     *                 listeners already waiting untouched.
      */
     public void adaptHomeToWallpaperAsync(OnGetWallpaperModeListener listener) {
         MethodRecorder.i(16190);
-        mOnGetWallpaperModeListener = listener;
+        if (listener != null) {
+            // Stored before the run is posted, so that run cannot miss it.
+            synchronized (mWaitingListeners) {
+                mWaitingListeners.put(listener, ++mLastRequest);
+            }
+        }
         // Removing before posting debounces: calls at 0, 30 and 60 ms leave one run, at 160 ms.
         mHandler.removeCallbacks(mAdaptHomeToWallpaperRunnable);
         mHandler.postDelayed(mAdaptHomeToWallpaperRunnable, 100);
         MethodRecorder.o(16190);
+    }
+
+    /**
+     * Withdraws a listener passed to adaptHomeToWallpaperAsync, for a caller that no longer wants
+     * the answer. The adaptation itself still runs, and other listeners are still called.
+     *
+     * @return true if the listener was still waiting and will not be called; false if it was
+     * already called, is being called right now, or never asked
+     */
+    public boolean cancelListener(OnGetWallpaperModeListener listener) {
+        synchronized (mWaitingListeners) {
+            return mWaitingListeners.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting listener whose request number is at most lastRequest,
+     * or returns null if there is none left.
+     */
+    private OnGetWallpaperModeListener takeNextListener(long lastRequest) {
+        synchronized (mWaitingListeners) {
+            Iterator<Map.Entry<OnGetWallpaperModeListener, Long>> entries =
+                    mWaitingListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<OnGetWallpaperModeListener, Long> entry = entries.next();
+                if (entry.getValue() <= lastRequest) {
+                    OnGetWallpaperModeListener listener = entry.getKey();
+                    entries.remove();
+                    return listener;
+                }
+            }
+            return null;
+        }
     }
 
     public void onDestroy() {
@@ -171,6 +236,8 @@
             if (ACTION_WALLPAPER_CHANGED.equals(action)
                     || ACTION_MIUI_GALLERY_WALLPAPER_CHANGED.equals(action)
                     || ACTION_DESKTOP_VIDEO_WALLPAPER.equals(action)) {
+                // No listener of its own; those already waiting are called after the run that
+                // this schedules, when the new wallpaper has been taken into account.
                 adaptHomeToWallpaperAsync(null);
             }
             LifeCycleRecorder.onTraceEnd(4,
